The wallet screen loads token balances exactly once and gives no way to load them again. A failed load looks the same as a wallet without tokens. Resizing the window after the tokens have loaded leaves the screen stuck on the "retrieving tokens" tab. Resizing during a load starts a second load into the same list. Pressing Transfer while tokens are loading crashes the game. I want a refresh action in the footer that reloads balances, a visible notice when a load fails, and reliable behaviour across resizes and mid-load clicks.

At the moment, `method_25426` builds a tab bar whose only tab is the `class_11512` loading tab. It lays out the footer and then calls `loadOwnedTokens` unconditionally. `loadOwnedTokens` assigns a fresh `ObjectArrayList` to the `ownedTokens` field and starts a background task. That task reads the field again whenever it adds something: `combined.thenAccept(list -> ownedTokens.addAll(list))` and `ownedTokens.addFirst(...)`. In `finally` it schedules `onWalletUpdated` on the client thread. `onWalletUpdated` swaps the loading bar for the real token tab, but only while `isLoading` is true, and it sets `isLoading` to false at the end. Nothing ever sets it back to true.

That one-way flag causes a concrete failure. Resizing the window reruns the init method, because the screen does not override resize and the default probably rebuilds widgets through init. After a finished load, a resize rebuilds the loading bar and starts another load. When that load completes, `onWalletUpdated` finds `isLoading` false and does nothing. The loading tab stays on screen for good. Here is an example: the wallet has SOL and two SPL tokens. The load finishes and the list shows three rows. The user then resizes, and the screen shows "retrieving tokens" until it is closed.

A resize during a load is wrong in a different way. The second init assigns a new empty list to `ownedTokens`. Both background tasks then write into that same new list, because each reads the field when it adds rather than keeping the list it started with. The first task to finish triggers the swap while the other may still be adding. The result can be duplicated rows, or a list that changes underneath the widget that was built from it.

The Transfer button has a separate problem. It casts `tabManager.method_48614()` straight to `WalletTab_fabric`. During loading the selected tab is the `class_11512` loading tab, so clicking Transfer before the list appears probably throws a ClassCastException from the click handler. A refresh feature would put the loading tab back on screen more often, so this cast has to be fixed together with it.

Failures are also invisible. The outer `catch` only prints the stack trace, and `finally` swaps in whatever the list holds. The old comment admits the list may be empty or hold only SOL. A user cannot tell an RPC outage from an empty wallet, and the only way to retry is to close and reopen the screen.

My plan is to make loading a repeatable cycle owned by the screen. `isLoading` becomes true whenever a load is in flight and false when its result has been shown. A new `loadStarted` flag makes sure only the first init starts a load. Later inits, which come from resizes, build the bar from the current state through one `createTabNavigationBar` helper. That helper returns the loading tab while `isLoading` is true and the `WalletTab_fabric` with a fresh `SolanaWalletList_fabric` otherwise. With that in place, resizing after a load shows the list at once with no new RPC calls. Resizing during a load shows the loading tab, and the running load swaps it out when it finishes.

Each load now fills its own local `loadedTokens` list. When the load finishes, the client thread receives that list in `finishLoad`. A successful load replaces `ownedTokens`. A failed load leaves the previous `ownedTokens` in place and sets `loadFailed`. I considered keeping the shared field and clearing it before each refresh, since that is what the code suggests now. But a failed refresh would then wipe balances the user could already see, and the background thread would still be writing into a list the UI might hold. A per-load list avoids both. The initial value of `ownedTokens` becomes an empty list, so the transfer screens never get null before the first load.

To detect failure, the background task starts with `failed = true` and clears it only as the last statement of the `try`, after SOL has been inserted. An `Error`, or anything else that ends the `try` early, is then reported as a failure and not published as a partial list. Because `finally` copies the flag into a final local for the client-thread lambda, the captured value is the one the task ended with. I don't add a generation counter. `refreshTokens` returns early while `isLoading` is true, and init starts a load only once, so two loads for the same screen never overlap.

The swap logic that `onWalletUpdated` contains now moves into `swapTabNavigationBar`. That helper removes the old bar, builds the new one, moves focus to it, adds it, selects tab 0 and calls `method_48640`. Both `onWalletUpdated` and `refreshTokens` use it. `onWalletUpdated` keeps its public name and its guard. It now clears `isLoading` before building, so the helper picks the list tab, and it still swaps only once per load. `refreshTokens` sets `isLoading`, clears `loadFailed`, swaps the loading tab back in and calls `loadOwnedTokens`.

The footer gets a Refresh button between Transfer and Done. It unfocuses itself before refreshing, because the new bar takes focus. I make it 80 wide instead of 100. With Copy 100, Transfer 100, Refresh 80, Done 150 and three 10-pixel gaps, the row is 460 wide, which still fits common scaled widths. If the signer cannot be derived and Copy is left out, the row is narrower. The Transfer handler becomes a pair of pattern-matching `instanceof` checks, on `WalletTab_fabric` and then on `SolanaWalletList_fabric`. Outside the list tab it falls through to the no-selection `transfer()`, so pressing it during loading opens the transfer screen without a selection and does not crash. During a refresh that screen receives the previous list. Before the very first load completes it receives an empty list. Previously it would have received a list the background thread was still filling.

For the failure notice, `method_25394` draws a centred line in red 12 pixels above the footer whenever `loadFailed` is set. `refreshTokens` clears the flag, so the notice disappears as soon as a retry starts. The list reaches down to the footer line, so the text can cover the last row. After a failure, though, the list is the earlier list or empty, and I accept an overlap on a long earlier list as the cost of not reshaping the layout. The two new strings use translation keys next to the existing ones: `screen.craftwallet.wallet.refresh` and `wallet.loadFailed`. They still need entries in the language file, otherwise the raw keys appear.

Three comments become untrue and need rewording. The one at the top of `loadOwnedTokens` describes the shared fresh list. The one in `finally` says the list may be empty or hold only SOL. The one in `WalletTab_fabric.method_48611` says tabs are created only in `onWalletUpdated`. The note in `method_48640` naming `onWalletUpdated` as the only rebuild site also changes. The assertion in `method_48611` still holds, because tabs are laid out only through selection or `method_48640`, after `createTabNavigationBar` has returned and its result has been assigned.

Here are two worked cases. First: the wallet has SOL plus one SPL token, the load succeeds, and the user resizes. Today the screen ends up on the loading tab permanently. Afterwards, init sees `loadStarted` true and `isLoading` false and rebuilds the list tab, showing SOL and the token immediately. Second: a refresh where `getBalance` throws. Today there is no refresh at all. Afterwards, `failed` stays true, `ownedTokens` keeps the two earlier rows, the list tab comes back with them, and the red notice is shown until the next refresh.

A test should check the following. A resize after a load shows the list and makes no RPC calls. A resize during a load ends with exactly one copy of each token. Transfer during loading opens the transfer screen. Refresh is ignored while a load is running. A failed refresh keeps the earlier rows and shows the notice. A successful refresh clears the notice.

@@ -64,6 +64,8 @@
     public static final class_2561 TITLE = class_2561.method_43471("screen.craftwallet.wallet.title");
     private static final class_2561 PENDING_TEXT = class_2561.method_43471("wallet.retrievingTokens");
     private static final class_2561 SOLANA_BUTTON = class_2561.method_43470("Solana");
+    private static final class_2561 REFRESH_TEXT = class_2561.method_43471("screen.craftwallet.wallet.refresh");
+    private static final class_2561 LOAD_FAILED_TEXT = class_2561.method_43471("wallet.loadFailed");
 
     /**
      * These limits are static, so they apply across every WalletScreen_fabric instance and every
@@ -108,8 +110,13 @@
         this.method_37063(widget);
     }, widget -> { this.method_37066(widget); });
 
-    private ObjectArrayList<OwnedToken_fabric> ownedTokens;
+    // The list shown by the token tab and handed to the transfer screens. A load replaces it only
+    // when it finishes without failing, so a failed refresh keeps the previous balances.
+    private ObjectArrayList<OwnedToken_fabric> ownedTokens = new ObjectArrayList<>();
+    // True while a load is in flight, false once its result has been shown.
     private boolean isLoading = true;
+    private boolean loadStarted = false;
+    private boolean loadFailed = false;
     private @Nullable class_8089 tabNavigationBar;
 
     public WalletScreen_fabric(class_437 screen) {
@@ -129,9 +136,9 @@
         }
 
         this.layout.method_57726(this.field_22785, this.field_22793);
-        this.tabNavigationBar = class_8089.method_48623(this.tabManager, this.field_22789).method_48631(
-                        new class_11512(this.method_64506(), SOLANA_BUTTON, PENDING_TEXT))
-                        .method_48627();
+        // A resize runs this method again. The bar then shows the token list right away when a load
+        // has already finished, or the loading tab while one is still running.
+        this.tabNavigationBar = createTabNavigationBar();
         this.method_37063(tabNavigationBar);
         class_8667 horizontalLayout = class_8667.method_52742().method_52735(10);
         // If the signer cannot be derived, the copy button is left out and the other buttons are
@@ -153,9 +160,12 @@
                     // When an entry is selected in the current tab, that token is preselected for
                     // transfer. Otherwise the transfer screen opens with the whole list and no
                     // selection.
-                    if (tabManager.method_48614() != null
-                            && ((SolanaWalletList_fabric)((WalletTab_fabric)tabManager.method_48614()).list).method_25334() != null) {
-                        transfer(((SolanaWalletList_fabric)((WalletTab_fabric) tabManager.method_48614()).list).method_25334().token);
+                    // While tokens are loading the current tab is the loading tab, which has no
+                    // list, so the transfer screen opens without a selection.
+                    if (tabManager.method_48614() instanceof WalletTab_fabric walletTab
+                            && walletTab.list instanceof SolanaWalletList_fabric tokenList
+                            && tokenList.method_25334() != null) {
+                        transfer(tokenList.method_25334().token);
                     } else {
                         // Default to transfer without any token selected
                         transfer();
@@ -163,6 +173,13 @@
                     button.method_25365(false);
                     this.method_25365(false);
                 }).method_46432(100).method_46431());
+        horizontalLayout.method_52736(class_4185.method_46430(
+                REFRESH_TEXT,
+                button -> {
+                    // The new bar takes focus during the refresh, so the button lets go of it first.
+                    button.method_25365(false);
+                    refreshTokens();
+                }).method_46432(80).method_46431());
         horizontalLayout.method_52736(
                 class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
                         .method_46432(150)
@@ -176,16 +193,24 @@
         this.tabNavigationBar.method_48987(0, false);
         this.method_48640();
 
-        loadOwnedTokens();
+        // Only the first initialisation starts a load. Later ones, after a resize, reuse the result
+        // or wait for the load that is already running.
+        if (!loadStarted) {
+            loadOwnedTokens();
+        }
     }
 
     private void loadOwnedTokens() {
         SolanaRpcClient rpcClient = CraftWalletConfig_fabric.getConfig().getSolanaRPC();
         MetaplexAPI_fabric metaplex = new MetaplexAPI_fabric(rpcClient);
-        // A fresh empty list is assigned before the background task starts. The task fills it, and
-        // the token list widget reads it only in onWalletUpdated.
-        ownedTokens = new ObjectArrayList<>();
+        // Every load fills its own list. The result is handed over on the client thread in
+        // finishLoad, so the shown list is never written to by the background task.
+        loadStarted = true;
+        final ObjectArrayList<OwnedToken_fabric> loadedTokens = new ObjectArrayList<>();
         CompletableFuture.runAsync(() -> {
+            // Stays true unless the try block runs to its end, so an early exit of any kind counts
+            // as a failure and no partial list is published.
+            boolean failed = true;
             // The SOL entry reuses the wSOL mint as its contract address. The list sort and both
             // filters below rely on that, so wSOL accounts are not shown a second time.
             final PublicKey wSOLTokenMint = SolanaAccounts.MAIN_NET.wrappedSolTokenMint();
@@ -345,13 +370,13 @@
                         });
                 // This join blocks only the background task. SOL is inserted at the front after
                 // all token results are in.
-                CompletableFuture<Void> added = combined.thenAccept(list -> ownedTokens.addAll(list));
+                CompletableFuture<Void> added = combined.thenAccept(list -> loadedTokens.addAll(list));
 
                 // Wait for tokens to load
                 added.join();
 
                 // Add SOL as the first token in the list
-                ownedTokens.addFirst(new OwnedToken_fabric(
+                loadedTokens.addFirst(new OwnedToken_fabric(
                         wSOLTokenMint,
                         walletAddress,
                         "Solana",
@@ -359,35 +384,71 @@
                         Token_fabric.SOL.getDecimals(),
                         balance));
 
-
+                failed = false;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // This runs in finally, so even after a failure the loading tab is replaced on the
-                // client thread. The list may then be empty or hold only SOL.
-                class_310.method_1551().execute(this::onWalletUpdated);
+                // client thread. A failed load keeps the previous list and shows a notice instead.
+                final boolean loadFailedNow = failed;
+                class_310.method_1551().execute(() -> finishLoad(loadedTokens, loadFailedNow));
             }
         });
     }
 
+    // Called on the client thread when a load ends. A successful load replaces the shown list; a
+    // failed one keeps the previous list so a refresh never wipes balances that were shown.
+    private void finishLoad(ObjectArrayList<OwnedToken_fabric> loadedTokens, boolean failed) {
+        if (!failed) {
+            ownedTokens = loadedTokens;
+        }
+        loadFailed = failed;
+        onWalletUpdated();
+    }
+
+    // Starts a new load from the footer button. Ignored while a load is still running, so at most
+    // one background task fills a list at a time.
+    private void refreshTokens() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        swapTabNavigationBar();
+        loadOwnedTokens();
+    }
+
     public void onWalletUpdated() {
-        // The isLoading guard makes the tab swap happen once, even if onWalletUpdated is called
-        // again.
+        // The isLoading guard makes the tab swap happen once per load, even if onWalletUpdated is
+        // called again.
         if (isLoading) {
             // Replace the loading tab with the actual token list
-            if (this.tabNavigationBar != null) {
-                this.method_37066(this.tabNavigationBar);
-            }
-            this.tabNavigationBar = class_8089.method_48623(this.tabManager, this.field_22789).method_48631(
-                            new WalletTab_fabric(SOLANA_BUTTON, new SolanaWalletList_fabric(field_22787)))
+            isLoading = false;
+            swapTabNavigationBar();
+        }
+    }
+
+    private class_8089 createTabNavigationBar() {
+        if (isLoading) {
+            return class_8089.method_48623(this.tabManager, this.field_22789).method_48631(
+                            new class_11512(this.method_64506(), SOLANA_BUTTON, PENDING_TEXT))
                     .method_48627();
-            // The old bar was removed above, so focus moves to the new one before it is added.
-            this.method_25395(this.tabNavigationBar);  // Update keyboard focus
-            this.method_37063(this.tabNavigationBar);
-            this.tabNavigationBar.method_48987(0, false);
-            this.method_48640();
-            isLoading = false;
-        }
+        }
+        return class_8089.method_48623(this.tabManager, this.field_22789).method_48631(
+                        new WalletTab_fabric(SOLANA_BUTTON, new SolanaWalletList_fabric(field_22787)))
+                .method_48627();
+    }
+
+    private void swapTabNavigationBar() {
+        if (this.tabNavigationBar != null) {
+            this.method_37066(this.tabNavigationBar);
+        }
+        this.tabNavigationBar = createTabNavigationBar();
+        // The old bar was removed above, so focus moves to the new one before it is added.
+        this.method_25395(this.tabNavigationBar);  // Update keyboard focus
+        this.method_37063(this.tabNavigationBar);
+        this.tabNavigationBar.method_48987(0, false);
+        this.method_48640();
     }
 
     protected void method_48640() {
@@ -395,8 +456,8 @@
             this.tabNavigationBar.method_48618(this.field_22789);
             this.tabNavigationBar.method_49613();
             ((TabNavigationBarMixin_fabric) this.tabNavigationBar).layout().method_46419(this.layout.method_48998() - 6);
-            // This is recomputed after each rebuild of the bar in onWalletUpdated. Nothing is laid
-            // out until a bar exists.
+            // This is recomputed after each rebuild of the bar, on load, refresh and resize. Nothing
+            // is laid out until a bar exists.
             int contentTop = this.tabNavigationBar.method_48202().comp_1197() + this.layout.method_48998();
             class_8030 screenRectangle = new class_8030(0, contentTop, this.field_22789, this.layout.method_57727() - contentTop);
             this.tabNavigationBar.method_71284().forEach(tab -> tab.method_48612(abstractWidget -> abstractWidget.method_53533(screenRectangle.comp_1197())));
@@ -420,6 +481,16 @@
                 32,
                 2
         );
+        // A failed load leaves the list empty or holding earlier balances, which looks the same as
+        // a wallet without tokens, so a notice above the footer points to the refresh button.
+        if (loadFailed) {
+            guiGraphics.method_27534(
+                    this.field_22793,
+                    LOAD_FAILED_TEXT,
+                    this.field_22789 / 2,
+                    this.field_22790 - this.layout.method_48994() - 12,
+                    0xFFFF5555);
+        }
     }
 
     @Override
@@ -474,8 +545,8 @@
         @Override
         // used to not overlap the top tabs and footer buttons
         public void method_48611(@NonNull class_8030 screenRectangle) {
-            // A WalletTab_fabric is created only while the bar is being built in onWalletUpdated.
-            // The bar is assigned once that build finishes.
+            // A WalletTab_fabric is created only while a bar is being built in
+            // createTabNavigationBar. Tabs are laid out only after that bar has been assigned.
             assert tabNavigationBar != null;
             this.list.method_57714(
                     WalletScreen_fabric.this.field_22789,
